When the preview screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the images it was first opened with. Images the user removed come back, and images already uploaded count as new, so a second save can send them to the elder twice.

The screen should come back with the images that were still in it, and with uploaded ones still marked as uploaded. If every file had already been uploaded, it should close instead of offering the upload again. Typed image names are outside this request.

In onCreate the row list is always built from the intent extras: the Uri list under BUNDLE_KEY_SELECTED_IMAGE_LIST is read, and each Uri becomes a fresh DsmnPreviewImageInfo in selectedImageList. savedInstanceState only goes to the superclass. The intent outlives a recreation unchanged, so the second instance of the screen starts from the first selection, whatever has happened in between.

Two things happen in between that matter. The user can remove a row, which probably takes it out of selectedImageList, and onFileUploaded stores status 2 on the row whose file has gone up. According to the comment there, a later uploadImages call copies that status into the new file list, so the upload dialog can probably tell finished files from outstanding ones. Both facts live only in the fields of the activity instance and disappear with it.

Take an intent with three images A, B and C. The user removes B, taps save, A uploads and C fails. The list then holds A with status 2, and C. If the device rotates now, the present lines loop over A, B and C again and create three new rows. B is back although it was removed, and A has lost its 2, so the next save treats it like any other file. The elder can end up with a duplicate of A and an image the user chose not to send.

The remedy is to write the current rows in onSaveInstanceState and prefer them over the extras in onCreate. For the same example the saved Uri list is A, C, and the status array holds 2 for A and whatever C carried. The recreated screen loops over two Uris, builds two rows and sets those statuses back by position. B stays gone and A stays marked.

I could retain the list object itself across configuration changes, which would also carry the typed names. That does not help when the process is killed in the background, and that case loses just as much. The instance state bundle covers both, and it fits the data well: a Uri is already passed as a parcelable in the launching intent, and a status goes into an int array. Names are one thing I leave out. Restoring them means putting a name back on a row, and how DsmnPreviewImageInfo takes one still has to be checked, so the request rightly keeps them apart.

I also leave image sizes out of the bundle. A restored row is built through the same constructor as a new one, so it has no size yet and counts as pending, which is what the existing comment above the loop describes. The information requests then run again for the remaining images only. That costs a little repeated work but keeps a single route by which sizes and orientation reach a row.

The uploadCompleted flag needs the same treatment. It is set in onAllFilesUploaded and read when the dialog is dismissed, to close the screen. If the activity is recreated after the last file but before the dismissal, the new instance has the flag at false and would show a list whose files are all uploaded. So I save the flag too, and when it comes back true onCreate calls finish and returns before setting up the toolbar. Android skips onStart for an activity finished in onCreate, so nothing else has to be wound back.

The edge cases are mostly about which source to trust. On a first launch savedInstanceState is null and the extras are read exactly as now, so DsmnSelectImagesActivity, which opens this screen with an intent, gets what it gets today. I test for the key as well as for null, so a bundle that lacks the list falls back to the intent. If the user has removed every row, the saved list is empty but present, and the screen comes back empty instead of refilling. The two lists are written in one loop over the same rows, so their lengths always agree.

One limit remains. If the screen is recreated while an upload is running, the old instance is still the one receiving callbacks, so a file that finishes after the state is written is not marked in the new instance. Closing that gap would mean moving the upload out of the activity, which is much larger than this request. The comments on the intent key and on the completed flag describe who reads them, so they have to mention the restored case.

A test should launch with three Uris, remove the middle one, report the first as uploaded, then recreate the activity and check that two rows remain in order and the first still has status 2. A second should report all files uploaded before recreating and expect the new instance to be finishing. A third should remove every row and expect an empty list afterwards. A plain launch with no saved state should still give one row per Uri in the intent.

@@ -62,8 +62,9 @@
     implements DsmnPreviewImageListAdapterListener, DsmnUploadProgressListener, DsmnAsyncTaskListener, DialogInterface.OnDismissListener {
 
     /**
-     * The Uri list for this key is read in onCreate and must be present, because the loop there
-     * iterates it without a null check.
+     * The Uri list for this key is read in onCreate on a first launch and must be present, because
+     * the loop there iterates it without a null check. A recreated screen uses its saved rows
+     * instead.
      */
     public static final String BUNDLE_KEY_SELECTED_IMAGE_LIST = "selected_image_list";
     public static final String BUNDLE_KEY_ELDER_USER_ID = "elder_user_id";
@@ -72,6 +73,12 @@
     public static final String BUNDLE_KEY_SELECTED_GALLERY_IMAGES = "selected_gallery_images";
 
     private static final String CLASSNAME = "DsmnPreviewImagesActivity";
+
+    // Saved instance state: the remaining images, their upload status in the same order, and
+    // whether the last upload run was completed
+    private static final String STATE_KEY_IMAGE_URI_LIST = "state_image_uri_list";
+    private static final String STATE_KEY_IMAGE_STATUS_LIST = "state_image_status_list";
+    private static final String STATE_KEY_UPLOAD_COMPLETED = "state_upload_completed";
 
     // Server information
     private DsmnServer server;
@@ -128,13 +135,36 @@
         Logger.d(functionName + "elder-user-id=" + elderUserId);
         Logger.d(functionName + "category-id=" + categoryId);
 
+        // The intent keeps the first selection, so a recreated screen takes its rows from the
+        // saved state, where deleted images are gone and uploaded ones are marked.
+        ArrayList<Uri> imageUriList;
+        int[] imageStatusList = null;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_KEY_IMAGE_URI_LIST)) {
+            imageUriList = savedInstanceState.getParcelableArrayList(STATE_KEY_IMAGE_URI_LIST);
+            imageStatusList = savedInstanceState.getIntArray(STATE_KEY_IMAGE_STATUS_LIST);
+            this.uploadCompleted = savedInstanceState.getBoolean(STATE_KEY_UPLOAD_COMPLETED);
+        }
+        else {
+            imageUriList = extras.getParcelableArrayList(BUNDLE_KEY_SELECTED_IMAGE_LIST);
+        }
+
         // Each Uri becomes a row with no size yet, which is what marks it as pending for
         // getImageInfo.
-        ArrayList<Uri> imageUriList = extras.getParcelableArrayList(BUNDLE_KEY_SELECTED_IMAGE_LIST);
-        for (Uri imageUri : imageUriList) {
+        for (int i = 0; i < imageUriList.size(); i++) {
+            Uri imageUri = imageUriList.get(i);
             Logger.d(functionName + "image uri=" + imageUri.getPath());
             DsmnPreviewImageInfo info = new DsmnPreviewImageInfo(imageUri);
+            if (imageStatusList != null) {
+                info.setStatus(imageStatusList[i]);
+            }
             this.selectedImageList.add(info);
+        }
+
+        // Everything was uploaded before the screen was recreated, so close it as onDismiss would
+        // have done.
+        if (this.uploadCompleted) {
+            finish();
+            return;
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -202,6 +232,23 @@
             EventBus.getDefault().register(this);
             this.busRegistered = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both lists are filled from the same rows, so onCreate can match them by position.
+        ArrayList<Uri> imageUriList = new ArrayList<Uri>();
+        int[] imageStatusList = new int[this.selectedImageList.size()];
+        for (int i = 0; i < this.selectedImageList.size(); i++) {
+            imageUriList.add(this.selectedImageList.get(i).getImageUri());
+            imageStatusList[i] = this.selectedImageList.get(i).getStatus();
+        }
+
+        outState.putParcelableArrayList(STATE_KEY_IMAGE_URI_LIST, imageUriList);
+        outState.putIntArray(STATE_KEY_IMAGE_STATUS_LIST, imageStatusList);
+        outState.putBoolean(STATE_KEY_UPLOAD_COMPLETED, this.uploadCompleted);
     }
 
     @Override
@@ -336,13 +383,14 @@
 
         // rowIdx is an index into the list that was sent to the upload dialog, which is built in
         // the same order as selectedImageList. Status 2 is stored on the row, and a later
-        // uploadImages call copies it into the new file list.
+        // uploadImages call copies it into the new file list. It is also part of the saved state.
         this.selectedImageList.get(rowIdx).setStatus(2);
     }
 
     @Override
     public void onAllFilesUploaded() {
-        // Read by onDismiss to decide whether closing the dialog should also close this screen.
+        // Read by onDismiss to decide whether closing the dialog should also close this screen,
+        // and by onCreate when the screen is recreated before that dismissal.
         this.uploadCompleted = true;
     }
 
